The selector keeps and shares the caller's own candidate list instead of its own copy. The loader, the strategy picked in the constructor, and any strategy that bindBidding installs later all work on that same list. If the caller adds, removes or reorders controllers in it after building the selector, possibly while a load is running, the selector's view of its candidates changes underneath it. The candidate set should be fixed when the selector is built, and the loader and every strategy should agree on it whatever the caller does with its list afterwards.

Today the constructor stores the list it is given with `this.candidates = candidates;`. The field is a plain non-final `List<AdController>`. The same reference goes into whichever of `ParallelAdLoader`, `SerialAdLoader` or `TimeoutAdLoader` gets built, and into a `BiddingAdMatcher` when the load method is in the bid range. Later, `bindBidding` hands `candidates` to a new `DrataVikChain`. Nothing in the selector ever takes its own copy, so all of these objects hold the caller's list and nothing else.

The program builds the selector from a strategy class that passes its `adChain` straight through and keeps working with it afterwards. That class probably owns `adChain` for longer than one selector, so any change it makes to that list reaches a loader that is in the middle of walking it. The class doc says a selector "holds exactly one loader for its whole life". That promise is weak if the loader's input can still change after construction.

An example shows the effect. A caller passes [A, B] and then removes B before `startLoad`. Today the loader starts with [A], because it shares the reference. If the caller appends C instead, the loader sees [A, B, C], even though the selector was configured for two candidates. If `bindBidding` runs after such a change, `DrataVikChain` is built from the changed list. If the change happens while a loader is iterating, an ArrayList-backed list probably throws a ConcurrentModificationException, and the listener machinery elsewhere suggests callbacks can come from more than one thread. After the fix the loader and every strategy see [A, B] in all of these cases, because the selector works on its own list from the first line of the constructor.

I want to copy the list, not wrap it read-only. An unmodifiable view would still reflect the caller's later changes, so it fixes nothing. An unmodifiable copy has a different problem: if any loader or strategy trims its candidate list as controllers fail, and that still has to be checked, it would start throwing UnsupportedOperationException. A plain `ArrayList` copy keeps everything that works today working. The loader and its strategies can still change the list among themselves, and they still share one list with each other, just as they share the caller's list now. The only thing cut off is the caller.

The copy has to happen before anything else uses the list. I will assign `this.candidates` first and pass `this.candidates` to every loader constructor and to `BiddingAdMatcher`. The constructor parameter is also named `candidates` and shadows the field. If any of those calls kept the bare name, that object would quietly receive the caller's list again while the others got the copy, which is a worse split than today. `bindBidding` already reads the field, because no parameter shadows it there, so it picks up the copy with no change of its own.

The field becomes `final`. It is assigned once, and making that explicit matches the class doc's claim that the loader never changes after construction. I will put the copying in a small private static helper with a comment explaining why the copy stays mutable. That way the reason survives the next time someone is tempted to swap in an unmodifiable list. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The file-level comment and the class doc both describe what the selector holds, so both get a sentence saying the candidates are copied at construction and shared between the loader and any strategy installed later. The comment on the bid-range branch and the `bindBidding` Javadoc stay true as written: which strategy gets installed and when is unchanged.

The order of candidates is preserved because `new ArrayList<>(list)` copies in iteration order. The serial and timeout loaders probably depend on that order. An empty list copies to an empty list, so whatever the loaders do with no candidates today they still do. Null entries are copied as they are. Filtering them would be a separate decision that this fix does not take.

One behaviour change reaches callers, and it is the point of the fix: a caller that used to add controllers to its list after construction, expecting the running selector to pick them up, no longer gets that. I think this is unlikely to be relied on, since the selector chooses its loader from the controller data and the list at construction time. The calling strategy should still be checked to confirm it never fills `adChain` after building the selector. In the other direction, if a loader removes entries from its candidate list today, the caller's list would shrink along with it. After the fix the caller's list stays intact, which is probably what the caller expects anyway.

A test should build a selector from a mutable list of two controllers, then clear or extend the caller's list. It should check that `startLoad` still works through exactly the original two, in their original order. A second case should change the caller's list after construction and then call `bindBidding`, checking that the new strategy is built over the same two controllers the loader uses. It is also worth checking that a bid-range load method still installs the matcher over the copy, so that the constructor path and the `bindBidding` path cannot disagree.

@@ -4,7 +4,9 @@
  * other value, a TimeoutAdLoader, and can install a bidding strategy on it. The listener that
  * getListener hands out forwards every lifecycle callback to that loader, so ad reports reach
  * whichever strategy was picked. Callers drive it through startLoad and poll isFinished. A later
- * bindBidding call replaces whatever strategy the constructor set.
+ * bindBidding call replaces whatever strategy the constructor set. The candidate list is copied
+ * once at construction, so the loader and every strategy installed on it share one list that the
+ * caller can no longer change under them.
  */
 package ads.loader;
 
@@ -13,6 +15,7 @@
 import com.lanbelor.ads.bidding.BidErrorCodes;
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.controller.AdController;
@@ -28,33 +31,41 @@
 
 /**
  * A selector holds exactly one loader for its whole life, and it never changes after construction.
+ * The candidates it loads from are copied at construction, so the loader, the strategy the
+ * constructor installs and one bound later by bindBidding all work on the same list, whatever the
+ * caller does with its own list afterwards.
  */
 public class AdLoaderSelector {
     @NonNull
     private final ForwardingListener listener;
     private BaseAdLoader loader;
 
+    /**
+     * The selector's own copy of the candidates, shared by the loader and every strategy set on it.
+     */
     @NonNull
-    private List<AdController> candidates;
+    private final List<AdController> candidates;
 
     public AdLoaderSelector(@NonNull BaseAdManager request, @NonNull AdLifecycleListener listener, @NonNull AdShowListener callback, @NonNull ControllerData controllerData, @NonNull List<AdController> candidates) {
-        this.candidates = candidates;
+        // Copy before anything else uses the list: the loader and the strategies below must share
+        // this copy rather than the caller's list, which may change while a load is running.
+        this.candidates = copyOf(candidates);
         int loadMethod = controllerData.getLoadMethod();
         // Parallel and serial are tested first, so a method value that matches neither falls
         // through to the timeout-based serial loader.
         if (AdTypeChecker.isParallel(loadMethod)) {
-            loader = new ParallelAdLoader(request, listener, callback, controllerData, candidates);
+            loader = new ParallelAdLoader(request, listener, callback, controllerData, this.candidates);
         } else if (AdTypeChecker.isSerial(loadMethod)) {
-            loader = new SerialAdLoader(request, listener, callback, controllerData, candidates);
+            loader = new SerialAdLoader(request, listener, callback, controllerData, this.candidates);
         } else {
-            loader = new TimeoutAdLoader(request, listener, callback, controllerData, candidates);
+            loader = new TimeoutAdLoader(request, listener, callback, controllerData, this.candidates);
         }
         // Every loader built here is a ListenerHost, since TimeoutAdLoader extends SerialAdLoader.
         // The strategy is swapped only when the load method falls in the bid range; otherwise each
         // loader keeps its default IdSequenceStrategy.
         if (loader instanceof ListenerHost) {
             if (BidErrorCodes.isErrorCodeRange(loadMethod)) {
-                ((ListenerHost) loader).setListener(new BiddingAdMatcher(loader, candidates));
+                ((ListenerHost) loader).setListener(new BiddingAdMatcher(loader, this.candidates));
             }
         }
         this.listener = new ForwardingListener();
@@ -91,6 +102,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the caller's candidates in the same order. The copy stays mutable, so a
+     * loader or strategy that trims its candidates while loading keeps working as before; only the
+     * caller's list is no longer shared with them.
+     */
+    @NonNull
+    private static List<AdController> copyOf(@NonNull List<AdController> candidates) {
+        return new ArrayList<>(candidates);
+    }
+
     private class ForwardingListener implements AdLifecycleListener<Ad> {
 
         @Override
